Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling make every caller assemble the action, the component and up to six extras by hand. A caller can easily ask for a save after expansion without giving a file name, which fails with an error broadcast. The service should offer builders for expand, save and cancel requests that match what the worker expects.

Today `createLoadIntent` is the only factory. It sets the load action, the file name and a max age of `0L`. An expand request needs `ACTION_EXPAND_PLAYLIST` plus four string-array resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and optionally `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`. The main activity probably builds exactly that by hand, so the pairing rule between the save flag and the file name lives in each caller rather than in the service that enforces it. Save and cancel intents are equally ad hoc.

That pairing is easy to get wrong. The worker reads the save flag whenever the file name is not the empty string, and a missing (null) name passes that test. Take a caller that sets the save flag to true but forgets the file name. The expansion succeeds and `BROADCAST_PLAYLIST_EXPANDED` goes out. Then `savePlaylist(playlist, null)` sets `ERROR_SAVING` and sends an error broadcast. With the new expand builder, passing null or "" as the save file name puts neither extra on the intent. The worker then reads the save flag's default of false, and the request simply expands. Passing a real name such as "list.json" puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` on the intent, so the save runs after `EXPANDED`, as it does today.

I could instead make the worker itself ignore the save flag when the name is null. That would change what existing hand-built intents do, and the worker's behaviour is fine for correctly formed requests. Keeping the rule in a builder leaves `onHandleIntent` untouched. Every existing caller keeps compiling and behaving the same, and new callers get the correct shape for free. The builders go next to `createLoadIntent` and take the same form: action, null data, the context and this class as the component. That way they read as one family.

The save builder sets only the action and `EXTRA_FILENAME`. It passes the name through unchanged, because `savePlaylist` already rejects null and "" with `ERROR_SAVING`, and I don't want a second place deciding that. The cancel builder carries no extras. `onStartCommand` only looks at the action before setting `cancelled` and stopping the service. The expand builder does not validate the resource ids. A 0 still reaches `getStringArray` on the worker exactly as it would from a hand-built intent. That is a separate concern from building the request, and the doc comment on the resource extras already says each must name a string array.

A test should pin down several things. Each builder's action and component should be correct. The expand builder should carry all four ids with the values given. With a null or empty save name, the intent should contain neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. With a real name, it should contain both, and the flag should be true. The save intent's file name should round-trip. The cancel intent should trip cancellation when passed to `onStartCommand`.

@@ -294,6 +294,36 @@
     }
 
     /**
+     * Builds an expand intent for the four string array resources. A non-empty saveFilename also
+     * asks for the expanded playlist to be saved to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio548766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the save flag is only set together with a usable file name
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio548766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand only looks at the action, so no extras are needed
+        return new Intent(ACTION_CANCEL, null, context, Audio548766_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist from the given file. A positive maxAgeMillis marks older files as stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
